When the activity binds to the audio service while the service is already holding a different playlist, the activity's playlist is silently ignored. The service keeps playing its old list, and a pending play request then starts track 0 of whatever the service has. That is fine for a plain reconnect. It is wrong when the activity was opened specifically to play a new selection.

The activity should be able to ask, when it sets up its connection, for its own playlist to replace a different one in the service. That replacement should behave just like handing the playlist to an empty service. Existing connections must keep today's behaviour.

Today `onServiceConnected` reconciles playlists in an if / else-if. If the service's playlist is null or has size 0, the activity's playlist is handed over. That means `setPlaylist`, then `preparePlaylist`, then `setCurrentIndex` with the activity playlist's own index. If `isSamePlaylist` says the two are equivalent, the activity adopts the service's object and repoints the adapter. There is no third branch, so a service holding a different, non-empty playlist is left untouched. The existing comment says exactly that.

After the reconciliation the code still runs `Audio83659.access$4800()`. If `scrollToCurrentPending` is set, it also calls `playTrack(0)`. So when the playlists differ, the pending play request most likely acts on the service's old list rather than the one the activity was opened for.

That default is reasonable for a reconnect after rotation or returning to the screen. Throwing away what the user is listening to just because the activity rebinds would be rude. The gap is that there is no way to say "this time, replace it." So I want an opt-in, not a change of default.

I will put the option on the connection itself, since the connection is what does the reconciliation. It becomes a final boolean, `replaceDifferentPlaylist`, set through a second constructor. The existing one-argument constructor delegates with `false`. The activity currently builds the connection with `new PlayerServiceConnection(this)`, so that call keeps compiling and keeps today's behaviour exactly.

I considered reading a flag off the activity, as `scrollToCurrentPending` is read. But that would mean defining a new field on a class outside this change. A constructor argument keeps the option inside the class that uses it.

When the option is set and neither existing branch applies, the service should get the activity's playlist the same way an empty service does. The hand-over is three calls in a fixed order. Writing it out twice would let the two copies drift, for instance if one forgot that the start index comes from the activity's playlist. So I will move those three calls into a private helper. The empty-service branch and the new `else if (this.replaceDifferentPlaylist)` branch will both call it.

The adoption branch stays as it is. It calls `preparePlaylist` and `setCurrentIndex` on an object the service already owns, which is not the same operation.

Edge cases. The new branch sits after the `isSamePlaylist` check, so an equivalent playlist is still adopted even with the option on. The service's object survives and nothing restarts needlessly. An empty service still takes the first branch regardless of the flag. The outer guard on `this.activity.playlist != null` and `audioService != null` still covers the helper, because it is only called inside that block.

In the replace case I deliberately do not touch the adapter. The activity's playlist object does not change, so the adapter presumably already shows it, just as in the empty-service case.

The paused check and `startTimeBlinking` run before reconciliation and are unaffected. If the old list was paused, the blinking starts as before. Whatever the service does with its state on `setPlaylist` is already the behaviour of the empty-service path.

An example. Suppose the activity's playlist A has current index 3, and the service holds a different playlist B with 5 entries. Today B stays in the service and nothing is set to index 3. If `scrollToCurrentPending` is true, `playTrack(0)` runs against a service still holding B.

With the new constructor and `true`, the service receives A, prepares it and sets index 3. The pending request then plays track 0 with A in the service. With the one-argument constructor, or with `false`, the outcome is identical to today.

One comment becomes false and another becomes incomplete, and both must be mended. The header comment does not mention a different playlist at all, and the inline comment above the branches says it is left as it is. Both will say it is kept unless the connection was created to replace it.

Tests should check four things. With the default constructor, a different service playlist is not replaced. With the option on, `setPlaylist`, `preparePlaylist` and `setCurrentIndex(activity index)` are called in that order. An equivalent playlist is still adopted and the adapter repointed even when the option is on. An empty service gets the hand-over with the option either way.

@@ -2,8 +2,9 @@
  * On binding to AudioService, stores it in the activity, updates the seek bar and starts time
  * blinking if the player is already paused. It then reconciles playlists: an empty service
  * receives the activity's playlist, while a service holding the same playlist has its object
- * adopted by the activity and the list adapter. Finally, it may start track 0 and always updates
- * the mode icons.
+ * adopted by the activity and the list adapter. A service holding a different playlist keeps it
+ * unless the connection was created to replace it, in which case it receives the activity's
+ * playlist as an empty one would. Finally, it may start track 0 and always updates the mode icons.
  */
 package com.draralio.king.james.bible.free;
 
@@ -15,8 +16,17 @@
 
   final Audio83659 activity;
 
+  // When set, a service that holds a playlist other than the activity's is given the activity's
+  // playlist instead of keeping its own.
+  final boolean replaceDifferentPlaylist;
+
   PlayerServiceConnection(final Audio83659 activity) {
+    this(activity, false);
+  }
+
+  PlayerServiceConnection(final Audio83659 activity, final boolean replaceDifferentPlaylist) {
     this.activity = activity;
+    this.replaceDifferentPlaylist = replaceDifferentPlaylist;
   }
 
   @Override
@@ -33,14 +43,12 @@
     if (this.activity.playlist != null && this.activity.audioService != null) {
       final Playlist serviceHost = this.activity.audioService.getPlaylist();
 
-      // The branches run only when the service has no playlist or an equivalent one; a different
-      // service playlist is left as it is.
+      // The first branch runs when the service has no playlist, the second when it holds an
+      // equivalent one. A different service playlist is left as it is unless this connection
+      // was created to replace it.
       if (serviceHost == null || serviceHost.size() == 0) {
         // Hand the activity's playlist to the service
-        this.activity.audioService.setPlaylist(this.activity.playlist);
-        this.activity.audioService.preparePlaylist();
-        // The start index comes from the activity's own playlist.
-        this.activity.audioService.setCurrentIndex(this.activity.playlist.getCurrentIndex());
+        handPlaylistToService();
       } else if (this.activity.playlist.isSamePlaylist(serviceHost)) {
         // Take over the playlist the service already holds
         this.activity.playlist = serviceHost;
@@ -54,6 +62,9 @@
           // Repointing the adapter makes the list show the same object the service is changing.
           adapter.setPlaylist(serviceHost);
         }
+      } else if (this.replaceDifferentPlaylist) {
+        // The service holds another playlist; the activity's playlist takes its place.
+        handPlaylistToService();
       }
 
       Audio83659.access$4800();
@@ -71,4 +82,12 @@
     // Only the flag is cleared; the audioService reference is kept.
     this.activity.serviceConnected = false;
   }
+
+  // Hands the activity's playlist to the service. The start index comes from the activity's own
+  // playlist.
+  private void handPlaylistToService() {
+    this.activity.audioService.setPlaylist(this.activity.playlist);
+    this.activity.audioService.preparePlaylist();
+    this.activity.audioService.setCurrentIndex(this.activity.playlist.getCurrentIndex());
+  }
 }
